The Hindi page keeps a sort choice that starts at "Trending", but neither the full catalog under "All" nor the filtered grid offers a way to change it. The catalog ignores the choice altogether. Viewers facing a long list of titles cannot bring the best rated or newest ones to the top.

Let viewers pick one of the existing sort options above both grids, with the active one clearly marked. One choice should apply to both grids and survive switching filter chips. Do not offer it when a grid has fewer than two titles. The default order must stay as it is.

The page already holds a `selectedSort` state that starts at "Trending", and the comment above it says it applies to the filtered grid. In the filtered section, though, the heading item contains only `HindiSectionTitle`, and the three-column rows follow straight after it. The catalog section has the same shape. A viewer therefore sees a title count and then the cards, with nothing to tap that would reorder them, so the state probably never leaves its initial value.

The catalog has a second gap. Its rows come from `baseList.chunked(3)`, which is the pool in its own order, and `selectedSort` plays no part in that expression. If I only added a control, it would work in the filtered grid and do nothing under "All". "All" is the initial value of `selectedFilter`, so the grid a viewer meets first would be the one that ignores the control.

The simplest source for a sorted catalog is `filterFiltered`, the list the filtered grid already uses. With "All" selected it should be the whole pool put through the chosen sort, so `filterFiltered.chunked(3)` can replace `baseList.chunked(3)`. I have to confirm that its "All" case passes the pool through unfiltered, because otherwise the catalog would lose titles. A separate sort of `baseList` just for the catalog would repeat the ordering rules, and the two grids could drift apart later.

For the control itself I prefer a small private composable, `HindiSortRow`, called from both headings. It takes the options, the selected value and a callback, so the state stays in `HindiNavPage` and the row only draws and reports taps. A dropdown menu would take less space, but it hides the options behind an extra tap and needs its own expanded state. A sideways-scrolling row of chips suits the page, which already lets viewers switch `selectedFilter` by chip.

Two chip rows close together could be confused, so the sort row must look secondary. It starts with a muted "Sort by" label, and its chips keep the `cardGray` fill whether selected or not. Only the border and text of the active option turn `brandPrimary`. I place the row directly under the section heading, not beside the filter chips, because under "All" the curated rows probably sit between those chips and the catalog. A control far above the grid would seem to have no effect.

Take a catalog of three titles rated 6.1, 8.4 and 7.2, in that pool order. Today the only row reads 6.1, 8.4, 7.2, and nothing in the section can change that. With the new lines the row starts out the same, because "Trending" leaves the pool order untouched. After a tap on "Highest Rated", `selectedSort` changes, `filterFiltered` should be recomputed, and the row reads 8.4, 7.2, 6.1. The heading still says "3 genuine titles available", since its count comes from `baseList.size` and sorting does not alter how many titles there are.

Small results need a decision. If a chip matches one title, or none, sorting cannot change anything, and a row of options over an empty area would look broken. I therefore draw the row only when `filterFiltered.size > 1`. A filter with no matches shows "0 titles matching filter" and nothing beneath it, just as it does now. With two titles the row appears, because their order can differ.

Both calls read and write the same `selectedSort`, so a choice made under "All" carries over when the viewer moves to "Action", and back again. Resetting the sort on each chip change would be the alternative, but it would make the viewer pick "Latest" again for every genre. The carried-over choice could surprise someone if it were invisible. It is not, because the highlighted option sits directly above any grid where the order matters.

Sorting moves cards between rows, and `items(rows)` passes no key, so rows are tracked by position. That suits this case: the scroll position stays where it is and the cards change in place, with the sort row still in view if the viewer has just tapped it. I do not want keyed rows here, since a row of three has no stable identity once the order changes. The row counts are also unaffected, so ten titles still split into 3, 3, 3 and 1. Several comments have to follow the new behaviour: the overview at the top, the one on `selectedSort`, and the one on the catalog rows that says the pool itself is split.

A UI test should pin down four things. The catalog keeps its pool order until an option is tapped. Tapping "Highest Rated" under "All" puts the highest rated title first in the catalog grid. Switching to another chip afterwards keeps that option selected and that order applied. Finally, a filter that leaves one title or none shows no "Sort by" label, while one that leaves two does.

@@ -4,7 +4,8 @@
  * empty, a one-off API fetch. It then deduplicates the pool by id and drops titles without a
  * usable poster. The pool feeds a hero pager of up to six titles and a row of filter chips. Under
  * the chips it shows either the curated rows plus the whole three-column catalog (for "All") or a
- * single filtered and sorted grid. Every tap on a title goes to onMediaClick, and the grid and row
+ * single filtered grid. A row of sort options heads either grid once it holds at least two titles,
+ * and both share one sort choice. Every tap on a title goes to onMediaClick, and the grid and row
  * cards are built with this file's own toCardData, which always sets the Hindi badge.
  */
 package com.example.ui.home
@@ -198,7 +199,8 @@
 
     // The selected chip; "All" switches the page to the curated layout instead of the single grid.
     var selectedFilter by remember { mutableStateOf("All") }
-    // The sort applied to the filtered grid; "Trending" leaves the pool order untouched.
+    // The sort applied to the "All" catalog and the filtered grid alike, so it carries over when
+    // the chip changes; "Trending" leaves the pool order untouched.
     var selectedSort by remember { mutableStateOf("Trending") }
 
     // Recomputed only when the pool, filter or sort changes, not on every recomposition.
@@ -515,11 +517,20 @@
             item {
                 // The count is the whole pool's size after deduplication and poster filtering.
                 HindiSectionTitle(title = "All Hindi Catalog", subtitle = "${baseList.size} genuine titles available")
-            }
-
-            // Splits the pool into rows of three, so ten titles give rows of 3, 3, 3 and 1. Rows
-            // are lazy items without keys and are told apart by position.
-            val rows = baseList.chunked(3)
+                // With fewer than two titles there is nothing to reorder.
+                if (filterFiltered.size > 1) {
+                    HindiSortRow(
+                        options = sortFilters,
+                        selected = selectedSort,
+                        onSelect = { selectedSort = it }
+                    )
+                }
+            }
+
+            // Under "All", filterFiltered is the whole pool in the chosen order. It is split into
+            // rows of three, so ten titles give rows of 3, 3, 3 and 1. Rows are lazy items without
+            // keys and are told apart by position.
+            val rows = filterFiltered.chunked(3)
             items(rows) { row ->
                 Row(
                     modifier = Modifier
@@ -550,6 +561,13 @@
                 // Names the chip and counts what is left after filtering, e.g. "Action Hindi
                 // Titles" with "12 titles matching filter".
                 HindiSectionTitle(title = "$selectedFilter Hindi Titles", subtitle = "${filterFiltered.size} titles matching filter")
+                if (filterFiltered.size > 1) {
+                    HindiSortRow(
+                        options = sortFilters,
+                        selected = selectedSort,
+                        onSelect = { selectedSort = it }
+                    )
+                }
             }
 
             // Same three-column layout as the catalog, fed from the filtered and sorted list; an
@@ -668,6 +686,45 @@
 }
 
 /**
+ * Sideways-scrolling sort options behind a muted "Sort by" label. The selected option is marked by
+ * its border and text colour only, which keeps the row quieter than the filled filter chips.
+ */
+@Composable
+private fun HindiSortRow(
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Sort by", color = mutedGray, fontSize = 11.sp)
+        options.forEach { option ->
+            val isSelected = option == selected
+            Surface(
+                modifier = Modifier.clickable { onSelect(option) },
+                shape = RoundedCornerShape(12.dp),
+                color = cardGray,
+                border = BorderStroke(0.5.dp, if (isSelected) brandPrimary else elevatedSurface)
+            ) {
+                Text(
+                    text = option,
+                    color = if (isSelected) brandPrimary else brandWhite,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Keeps titles that have any genre containing the query, ignoring case; the Hindi filter uses it
  * for labels its when branch doesn't name.
  */
